The achievement checks can only feed the synchronization with the game-services client. Once an achievement is recorded as synchronized, it drops out of the check pass entirely. Nothing in the game can therefore show the player a complete list with how far along each goal is, such as "7 of 10 games". Recorded ones would be missing, and callers would have to work out percentages and what is left themselves. We want a read-only report covering every achievement, in the usual order, that says which ones are already recorded. Each entry should expose ready-to-display percentage and remaining figures. Nothing may be sent or recorded while building it.

Today the only way to get results is checkAchievements. It reads the ACHIEVEMENTS table through getAchievementsSynchronization and resets the cached figures with clearDbCache. It then walks getAchievementList and calls checkAchievement only for ids that have no entry in that table. Any recorded achievement simply produces no result. That is exactly right for synchronizeAchievements, which must not resend finished goals. It is wrong for anything that wants to display the player's standing, because the recorded goals are the ones a player most expects to see ticked off.

The data needed for a display is already computed by each Achievement subclass. progress is the figure read, total is the goal and achieved is progress at least total. What is missing is twofold. There is no way to ask for results regardless of the synchronization table, and a result cannot say whether it was recorded. A screen also has to turn progress and total into something readable. That is easy to get subtly wrong, because progress may exceed total (the comment on AchievementResult gives 120 titles against 100). The two-argument constructor also produces progress -1 with total 0.

I want to keep checkAchievements exactly as it behaves now. The test around synchronization relies on it returning only the unrecorded achievements, list size minus the recorded ones, and synchronizeAchievements iterates whatever it returns. So the public no-argument checkAchievements stays, but its body moves into a private overload taking a boolean includeSynchronized. The public method calls it with false. A new public getAchievementsProgress calls it with true. Java resolves the existing no-argument calls to the public method, so every caller keeps compiling and gets the same list in the same order.

Inside the shared pass nothing changes for unrecorded ids: the same order of reading the table, then clearing the cache, then checking. For recorded ids, when includeSynchronized is set, the achievement is still checked so the entry carries the current figures. The result is then marked as synchronized and as achieved. I considered leaving achieved as computed. But an entry in ACHIEVEMENTS is only written by setAchievementSynchronized, which synchronizeAchievements calls only after a successful service call on an achieved result. If the local stats were later cleared while the table stayed, the service would still consider it unlocked. Showing it as not achieved would contradict what the player sees in the service UI. Progress keeps the figure actually read, so a screen can still show the raw count.

An alternative would be a separate loop in the new method that duplicates the filtering, or a public flag on checkAchievements itself. Duplicating the loop risks the two drifting apart, for instance one forgetting clearDbCache. Exposing a boolean parameter publicly would invite callers to pass true into synchronization paths. A named read-only method makes the intent clear, and the shared private worker keeps a single copy of the logic. Because getAchievementsProgress goes through clearDbCache too, a progress screen always reads fresh counts rather than whatever an earlier pass left in the static cache.

AchievementResult gains a package-visible boolean synched next to the other fields. The name avoids the Java keyword and matches the existing local naming in checkAchievements. It is false by default, so both existing constructors produce unsynchronized results with no change to their signatures. Its getter isSynchronized is the only new accessor that tells the two kinds apart, and only results from the full report can have it set.

For display I add getPercentage and getRemaining on the result. getPercentage returns 100 when achieved and 0 when total is 0 or less or progress is 0 or less. Otherwise it returns progress times 100 divided by total, truncated, computed in long to avoid overflow on large figures. For checkAchievement results, achieved is always progress at least total, so the achieved branch also covers progress beyond the goal. getRemaining returns 0 when achieved or when total is 0 or less. Otherwise it returns total minus progress, with negative progress treated as 0 and the result never below 0.

Take a player with 7 games and nothing recorded. Today checkAchievements returns AchievementGames10 with progress 7, total 10, not achieved. A caller wanting "70%" must divide itself. With the change the same result still comes back from checkAchievements. getPercentage gives 70 and getRemaining gives 3, and getAchievementsProgress returns it in the same position with isSynchronized false.

Now take a player with 4 games whose AchievementGames1 is already recorded. Today checkAchievements omits it, and there is no call that returns it at all. With the change checkAchievements still omits it. getAchievementsProgress returns it first in the list with progress 4, total 1, achieved true and isSynchronized true, percentage 100 and remaining 0. A titles figure of 120 against AchievementTitles100 gives achieved true, percentage 100 and remaining 0, rather than a raw 120 percent.

The two-argument constructor's comment describes progress -1 and total 0 and why synchronization sends nothing. I extend it to say what the new figures give there. If not achieved, both are 0. If achieved, percentage is 100 and remaining 0, because achieved takes precedence. The class comment at the top and the comment on achievementList, which describes the list order as the order of checking and synchronization, also need a sentence each, since that order now governs the progress report as well.

synchronizeAchievements does not need to change. It still calls the no-argument checkAchievements, so it never sees a synchronized result and keeps sending unlocks for goals of 1 and step counts otherwise. The new report writes nothing. It never calls setAchievementSynchronized and never touches the activity, so it is safe to call from a screen without a connected client, as long as the database instance is available.

One cost to note is that recorded achievements are now queried in the full report. The decade and length goals run their count queries directly rather than through the cache. That is the same work a first-time check does today and only happens when the report is requested, so I accept it.

A test should pin down several things. checkAchievements returns the same ids in the same order as before after a synchronization run. getAchievementsProgress returns getAchievementList().size() entries in list order. Exactly the recorded ids have isSynchronized true and isAchieved true. For an unrecorded partial goal, getPercentage and getRemaining match the arithmetic, for example 7 of 10 giving 70 and 3. A result from the two-argument constructor gives 0 and 0 when not achieved. Calling getAchievementsProgress must also leave the ACHIEVEMENTS table unchanged, which a second checkAchievements call returning the same size confirms.

@@ -5,6 +5,8 @@
  * figure comes either from a cached static getter or from a direct count query on the years or
  * durations table. checkAchievements skips ids already recorded in the ACHIEVEMENTS table and
  * resets the cached figures first, so one pass queries each figure at most once.
+ * getAchievementsProgress runs the same pass over every achievement, recorded ones included, to
+ * report the player's standing for display; it sends and records nothing.
  * synchronizeAchievements sends each result as an unlock or a step count, and records the id once
  * the service call succeeds and the goal is met.
  */
@@ -388,13 +390,15 @@
     /**
      * Outcome of one check: progress is the figure read and total is the goal. Achieved is
      * computed by the caller rather than derived here, so progress may exceed total, for example
-     * 120 titles against a goal of 100.
+     * 120 titles against a goal of 100. Synched is set only on results from
+     * getAchievementsProgress whose id is already recorded in the ACHIEVEMENTS table.
      */
     public static class AchievementResult {
         Achievement achievement;
         boolean achieved;
         int progress;
         int total;
+        boolean synched;
 
         AchievementResult(Achievement achievement, boolean achieved, int progress, int total) {
             this.achievement = achievement;
@@ -405,7 +409,8 @@
 
         /**
          * Builds a result with progress -1 and total 0. synchronizeAchievements would send nothing
-         * for such a result, since total is not 1 and progress is not above 0.
+         * for such a result, since total is not 1 and progress is not above 0. Its percentage and
+         * remaining figures follow achieved alone: 100 and 0 when achieved, 0 and 0 otherwise.
          */
         AchievementResult(Achievement achievement, boolean achieved) {
             this(achievement, achieved, -1, 0);
@@ -426,11 +431,42 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * True when the ACHIEVEMENTS table already held an entry for this id at check time. Only
+         * results from getAchievementsProgress can be marked this way.
+         */
+        public boolean isSynchronized() {
+            return synched;
+        }
+
+        /**
+         * Progress as a whole percentage of the goal, truncated. An achieved result gives 100, so
+         * progress beyond the goal never shows more than that. A total of 0 or less, or progress
+         * of 0 or less, gives 0.
+         */
+        public int getPercentage() {
+            if (achieved)
+                return 100;
+            if (total <= 0 || progress <= 0)
+                return 0;
+            return (int) ((long) progress * 100 / total);
+        }
+
+        /**
+         * How far the figure still is from the goal, never below 0. An achieved result or a total
+         * of 0 or less gives 0, and negative progress counts as 0.
+         */
+        public int getRemaining() {
+            if (achieved || total <= 0)
+                return 0;
+            return Math.max(0, total - Math.max(0, progress));
+        }
     }
 
     /**
      * Built lazily by getAchievementList. Its order is the order in which results are checked and
-     * synchronized.
+     * synchronized, and the order of the report from getAchievementsProgress.
      */
     private static List<Achievement> achievementList;
 
@@ -480,8 +516,23 @@
     }
 
     public static List<AchievementResult> checkAchievements() {
+        return checkAchievements(false);
+    }
+
+    /**
+     * Builds a result for every achievement in list order, including those already recorded as
+     * synchronized, for screens that show the player's progress. Recorded ones are still checked
+     * so they carry the current figures, and are marked synchronized and achieved, since the
+     * service was told their goal was met. Nothing is sent to the service or recorded.
+     */
+    public static List<AchievementResult> getAchievementsProgress() {
+        return checkAchievements(true);
+    }
+
+    private static List<AchievementResult> checkAchievements(boolean includeSynchronized) {
         // Synchronization state is read before the cache reset. Only ids with no entry at all in
-        // that table are checked, whatever value the entry holds.
+        // that table are checked, whatever value the entry holds, unless recorded ones are
+        // included.
         HashMap<String, String> synched = getAchievementsSynchronization();
         // Resets the cache so this pass reads fresh counts from the database. Without it, a figure
         // loaded in an earlier pass would be reused and progress would not advance.
@@ -490,9 +541,15 @@
         for (Achievement ach: getAchievementList()) {
             String isSynched = synched.get(ach.getId());
             // A missing entry means the achievement has not been recorded as synchronized, so it
-            // is evaluated. Recorded ones produce no result at all.
+            // is evaluated. Recorded ones produce no result at all unless includeSynchronized is
+            // set, in which case they are evaluated and marked as synchronized and achieved.
             if (isSynched == null) {
                 results.add(ach.checkAchievement());
+            } else if (includeSynchronized) {
+                AchievementResult r = ach.checkAchievement();
+                r.synched = true;
+                r.achieved = true;
+                results.add(r);
             }
         }
         return results;
